When the newest message of a chat context has empty or whitespace-only content, the last-message lookup returns that blank message. Anything that shows the result as a preview then has no text to show, although earlier messages may have plenty.

The lookup should look past blank messages and report the most recent one that has text, with that message's own time and role. The search must stay bounded, and a context whose newest message has text should cost no more than today. If no recent message has text, keep returning the newest one; a context without messages still gives null.

getLastMessageForContext asks chatMessageDao.getLatestMessages for a limit of one message and copies its content, createdAt and roleType into a LastMessageInfo. The only case it treats specially is an empty result, which becomes null. It never looks at the content, so a message that holds an empty string or only spaces and newlines is returned like any other.

That is faithful to the stored rows but weak for what this type is probably used for, which is a short line of text next to a chat. Take a context with "Hello" at createdAt 1700000000000 and "" at 1700000060000. Today the DAO hands back the second row, and the caller receives content "" with the later timestamp. With the new lookup the caller receives "Hello", the timestamp built from 1700000000000 and the roleType of that same row.

The first read stays exactly as it is, with a limit of one. If that message has text, it is used directly and no second query runs, so the ordinary case costs one DAO call as before. For a context whose newest message is "See you tomorrow", the result is therefore the same LastMessageInfo that the present code builds. Only a blank newest message triggers a wider read.

I could read the wider window every time and drop the first call, which would be slightly shorter. That would load up to 20 rows for every context, although one row normally suffices, and this lookup probably runs once per context when a list is drawn. Two reads in the rare case are a better price than a larger read in all of them. The other obvious route is a DAO query that skips blank content in SQL. It would reach outside this class, and the existing getLatestMessages already provides what is needed.

The wider read needs a bound, because a long history should not be loaded just to find a preview. I settle on 20 messages, kept in one named constant. The number is a judgement, not something the code dictates: it is generous for a short run of blank messages and still small to load. The blank message that triggered the search is normally among those 20, so in practice 19 older ones are examined.

When nothing within the window has text, I return the blank newest message instead of null. Null currently means that the context has no messages, and a caller may rely on that to show an empty state. Turning a run of blank messages into null would blur that meaning. A context that contains only "   " therefore gives content "   " both today and afterwards, and an empty context still returns null before the blank check is reached.

The content, timestamp and role must all come from the same message. I considered keeping the newest message's timestamp next to the older text, since that would leave the time of the last activity untouched. However, LastMessageInfo describes one message, and pairing "Hello" with a time or role that belongs to another row would be wrong. The consequence is that the reported time can move back when the newest message is blank. If some caller sorts contexts by this timestamp, such a context can drop slightly in the order; that still has to be checked, but I consider it the correct reading of the type.

The present code takes the first element of a one-element result, so it says nothing about how a longer result is ordered. I do not want the feature to rest on a guess about that, so the wider search keeps the messages with text and picks the one with the greatest createdAt. It gives the right answer whether the rows arrive newest first or oldest first. If a new message with text is stored between the two reads, the second read can pick it up, and returning it is also correct.

The blank check goes through a small helper that accepts a nullable string and uses isNullOrBlank, so empty, whitespace-only and null content are all treated alike. Both reads use the same helper, which keeps them from disagreeing about what counts as text. The generated factory constructs this class with the user center and the three DAOs, and that constructor stays unchanged, as does the signature of getLastMessageForContext. The header comment also has to mention the new rule, because it describes how the last message is found.

A test with a fake ChatMessageDao should pin down five cases: a newest message with text causes only the limit-one call; a blank newest message yields the older text with its own time and role; several older messages with text yield the latest of them, even when the fake returns them oldest first; a context with only blank messages yields the newest blank one; and an empty context yields null. A sixth case can put the only text beyond the 20-message window and expect the blank newest message, so that the bound is deliberate.

@@ -3,7 +3,9 @@
  * moves to Dispatchers.IO and maps a DAO row into a storage-API type. A missing user, row or value
  * becomes null, false or 0 rather than an exception. Pinned status and intimacy are looked up by
  * current username plus context id. The last message is found by context id alone and the agent by
- * agent id alone. The unread count does not read the DAOs.
+ * agent id alone. When the newest message of a context is blank, the most recent message with text
+ * is reported in its place, as long as one is found within a bounded number of messages. The unread
+ * count does not read the DAOs.
  */
 package com.landalix.features.chat.data.provider
 
@@ -30,6 +32,14 @@
     private val chatContextDao: ChatContextDao,
     private val chatMessageDao: ChatMessageDao
 ) : ChatDataProvider {
+
+    private companion object {
+        /**
+         * How many of the latest messages are searched for text when the newest one is blank. The
+         * bound keeps a long history from being loaded for a single preview.
+         */
+        const val TEXT_SEARCH_LIMIT = 20
+    }
 
     override suspend fun getUnreadMessageCount(contextId: String): Int {
         return withContext(Dispatchers.IO) {
@@ -68,16 +78,26 @@
 
     override suspend fun getLastMessageForContext(contextId: String): LastMessageInfo? {
         return withContext(Dispatchers.IO) {
-            // Asks the DAO for a limit of one message and takes the first. A context with no
-            // messages yields null.
-            val latestMessage = chatMessageDao.getLatestMessages(contextId, 1).firstOrNull()
+            // Asks the DAO for a limit of one message first, which is enough whenever that message
+            // has text. A context with no messages yields null.
+            val newestMessage = chatMessageDao.getLatestMessages(contextId, 1).firstOrNull()
                 ?: return@withContext null
-            
+
+            // A blank message gives a preview nothing to show, so the search goes further back.
+            // If that finds no text either, the blank message is kept: null is reserved for a
+            // context without messages.
+            val shownMessage = if (hasText(newestMessage.content)) {
+                newestMessage
+            } else {
+                findLatestMessageWithText(contextId) ?: newestMessage
+            }
+
+            // Content, time and role always describe the same message.
             LastMessageInfo(
-                content = latestMessage.content,
-                timestamp = Instant.fromEpochMilliseconds(latestMessage.createdAt)
+                content = shownMessage.content,
+                timestamp = Instant.fromEpochMilliseconds(shownMessage.createdAt)
                     .toLocalDateTime(TimeZone.currentSystemDefault()),
-                roleType = latestMessage.roleType
+                roleType = shownMessage.roleType
             )
         }
     }
@@ -101,4 +121,17 @@
             )
         }
     }
+
+    /**
+     * Finds the most recent message with text among the latest [TEXT_SEARCH_LIMIT] messages of
+     * [contextId], or null if all of them are blank. Compares creation times, so the result does
+     * not depend on the order in which the DAO returns the messages.
+     */
+    private suspend fun findLatestMessageWithText(contextId: String) =
+        chatMessageDao.getLatestMessages(contextId, TEXT_SEARCH_LIMIT)
+            .filter { hasText(it.content) }
+            .maxByOrNull { it.createdAt }
+
+    /** Empty and whitespace-only content both count as having no text. */
+    private fun hasText(content: String?): Boolean = !content.isNullOrBlank()
 }
